The stock action buttons on the portfolio detail screen each build their own analytics event and their own intent inline. The edit and notify buttons carry almost the same code twice, and the same stock event is spelled out again when a stock is deleted. Anyone who changes a logged field or a settings extra has to find every copy, and a missed one sends inconsistent data without any error. Please restructure this so that each of these things is described once. Events, their values, intent extras, request codes and icons must stay exactly as they are.

The stock action buttons are wired in one long method, and most of its length is repetition. The related news, edit and notify listeners each create a FirebaseLogHelper, put screen_name and content_type, pad the stock code, put stock, main_tab and bot_tab, and then log. The delete confirmation does the same thing again for stock_del. That makes four copies of one event shape, which differ only in the event name and in the variable that holds the stock.

The edit and notify listeners repeat more than the event. Both log stock_set, both build an intent for StockSettingActivity with portfolio, stockId, recordId and portfolioId, and both start it from portfolioDetailFragment with request code 0. The only real difference is that notify also sets AUTO_SCROLL_TO_PRICE_NOTIFICATION to true. At present that has to be found by comparing two blocks, and a comment above the edit listener exists mainly to point it out.

The risk here is drift rather than a present failure. If somebody adds a parameter to the stock event or an extra to the settings intent, nothing forces the other copies to follow. The compiler accepts the mismatch, and the screen still opens. The first sign would be analytics that disagree between buttons, or a settings screen that behaves differently depending on which button opened it.

I want one method that logs a stock event, taking the StockDetail and the event name. I call it logStockEvent, and it owns the five-digit padding and the order of the parameters. The related news listener passes "stock_related", the delete confirmation passes "stock_del", and the settings path passes "stock_set". The listeners then say what they log without repeating how the event is put together.

Two other events share only the first two parameters. The article row's click event puts screen_name and content_type and then bot_tab, with no stock. The event that follows stock_del in the delete confirmation puts the same two parameters and then main_tab and bot_tab. For these I add a smaller method, newPortfolioLogHelper, which returns a helper with just those two values set. logStockEvent starts from it as well, so the screen identity is written in one place.

I considered putting bot_tab into the shared starting point too, since every one of these events carries the same value for it. That would change the order in which parameters are put, because the stock event puts stock and main_tab before bot_tab. The order probably does not matter to the helper, but I would have to check that, and the gain is one line per event. Keeping only the two leading parameters in common preserves every sequence exactly.

For the settings screen I add openStockSetting, which takes the StockDetail and a Boolean called scrollToPriceNotification. It logs stock_set, builds the intent with the four common extras, adds the scroll extra only when the flag is true, and starts the activity with request code 0. I do not send the extra as false for the edit button, because today the edit intent does not carry that key at all. A receiver that tests for the key's presence would notice the difference.

The icons are a smaller case of the same repetition. Each one is looked up as a TextView in mActivity, given the font and then given its glyph. A short setActionIcon method with the view id, the glyph and the font covers all three. The font is still created once per call of the wiring method and passed in, so there is no extra load from assets. The lookup of remove_icon now follows the creation of the font instead of preceding it, which makes no difference to what the button shows.

Take a stock whose code is "5" and press edit. Under the present lines the event is stock_set with stock equal to "00005", and the intent carries stockId "5" and no AUTO_SCROLL_TO_PRICE_NOTIFICATION. Under the new lines the listener calls openStockSetting with false, logStockEvent formats the same "00005", and the intent again holds the raw "5" without the scroll key. Pressing notify for that stock gives the same event and the same four extras, plus the scroll key set to true, both before and after.

A code that is not a plain integer is the awkward input. With "ABC", toInt throws while the event is being built, so the present listeners never reach the intent. In the new code logStockEvent runs before the intent is created, and it throws at the same point. I deliberately keep that, because deciding that such a stock should still open its screen is a change of behaviour, and this work is only about structure.

The delete confirmation needs its order kept. It logs stock_del first and then starts the helper for the second event, and it still does so. If the padding throws for a bad code, the second helper is not created today either. Its data value is already used there as a StockDetail, so it can be passed straight to logStockEvent, and logHelper remains a local variable that the following lines go on filling.

Callers are not affected. The stock row holder calls initPortfolioDialog with a position and a StockDetail, and that signature does not move. The new methods are all private to the adapter, so they add nothing to what the fragment or the holders can call. The listeners are still set on every call of the wiring method, so the buttons keep acting on the stock passed last.

Some comments have to move with the code. The explanation of the zero padding belongs with the formatting, which now exists once. The remark in the delete confirmation that its padding matches the action buttons is no longer needed, because both use the same method. The note comparing the edit and notify extras becomes the description of openStockSetting.

A test should pin down the intents and events rather than the structure. For a stock with code "5" it should check that edit and notify both log stock_set with "00005", that the four common extras are equal, and that only the notify intent contains AUTO_SCROLL_TO_PRICE_NOTIFICATION. It should also check that related news logs stock_related and that confirming a deletion logs stock_del with the same parameter set. Those checks should hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -442,9 +442,7 @@
                         }
                     }
                     val relatedTabPostion = portfolioDetailFragment.relatedTabPostion
-                    val firebaseLogHelper = FirebaseLogHelper(mContext)
-                    firebaseLogHelper.putString("screen_name", "portfo")
-                    firebaseLogHelper.putString("content_type", "portfo")
+                    val firebaseLogHelper = newPortfolioLogHelper()
                     firebaseLogHelper.putString("bot_tab", "組合")
                     // The logged position is 1-based: the row at adapter position 4 is sent as
                     // "5".
@@ -561,30 +559,17 @@
      */
     fun initPortfolioDialog(position: Int, stockDetail: StockDetail) {
         PortfolioPreferencesUtils.readPortfolioPreferences(mContext, portfolioId.toInt())
-        val remove_icon = mActivity.findViewById<TextView>(R.id.remove_icon)
         // The icon font is loaded from assets on every call, and each icon TextView below shows a
         // glyph from it.
         val font = Typeface.createFromAsset(mContext.assets, "hket-icon.ttf")
-        remove_icon.typeface = font
-        remove_icon.text = "\uE961"
+        setActionIcon(R.id.remove_icon, "\uE961", font)
         val removeLayout = mActivity.findViewById<LinearLayout>(R.id.removeLayout)
         // The stock's current position is looked up on click; delDialog looks it up again when the user confirms.
         removeLayout.setOnClickListener { delDialog(dataList.indexOf(stockDetail)) }
-        val relativeNews = mActivity.findViewById<TextView>(R.id.related_news_icon)
-        relativeNews.typeface = font
-        relativeNews.text = "\uE924"
+        setActionIcon(R.id.related_news_icon, "\uE924", font)
         val relativeNewsLayout = mActivity.findViewById<LinearLayout>(R.id.relativeNewsLayout)
         relativeNewsLayout.setOnClickListener {
-            val helper = FirebaseLogHelper(mContext)
-            helper.putString("screen_name", "portfo")
-            helper.putString("content_type", "portfo")
-            // Stock codes are zero-padded to five digits for logging, so "5" becomes "00005". A
-            // code that is not a plain integer makes toInt throw inside the click.
-            val stockId = String.format("%05d", stockDetail.stockInfo.code.toInt())
-            helper.putString("stock", stockId)
-            helper.putString("main_tab", portfolioFragment.getCurrentMainTab())
-            helper.putString("bot_tab", "組合")
-            helper.logEvent("stock_related")
+            logStockEvent(stockDetail, "stock_related")
             val intent = Intent(mContext, GroupNewsActivity::class.java)
             intent.putExtra("portfolioOrder", portfolioOrder)
             intent.putExtra("stockId", stockDetail.stockInfo.code)
@@ -596,49 +581,37 @@
             portfolioDetailFragment.startActivityForResult(intent, 0)
         }
         val editLayout = mActivity.findViewById<LinearLayout>(R.id.editLayout)
-        // Opens StockSettingActivity with the stock, record and portfolio ids. The notify button
-        // below sends the same extras plus AUTO_SCROLL_TO_PRICE_NOTIFICATION and logs the same
-        // event name.
-        editLayout.setOnClickListener {
-            val helper = FirebaseLogHelper(mContext)
-            helper.putString("screen_name", "portfo")
-            helper.putString("content_type", "portfo")
-            val stockId = String.format("%05d", stockDetail.stockInfo.code.toInt())
-            helper.putString("stock", stockId)
-            helper.putString("main_tab", portfolioFragment.getCurrentMainTab())
-            helper.putString("bot_tab", "組合")
-            helper.logEvent("stock_set")
-            val intent = Intent(mContext, StockSettingActivity::class.java)
-            intent.putExtra("portfolio", true)
-            intent.putExtra("stockId", stockDetail.stockInfo.code)
-            intent.putExtra("recordId", stockDetail.stock.recordId.toString())
-            intent.putExtra("portfolioId", portfolioId)
-            portfolioDetailFragment.startActivityForResult(intent, 0)
-        }
-        val notification_icon = mActivity.findViewById<TextView>(R.id.notification_icon)
-        notification_icon.typeface = font
-        notification_icon.text = "\uE902"
+        editLayout.setOnClickListener { openStockSetting(stockDetail, false) }
+        setActionIcon(R.id.notification_icon, "\uE902", font)
         val notifyLayout = mActivity.findViewById<LinearLayout>(R.id.notifyLayout)
-        notifyLayout.setOnClickListener {
-            val helper = FirebaseLogHelper(mContext)
-            helper.putString("screen_name", "portfo")
-            helper.putString("content_type", "portfo")
-            val stockId = String.format("%05d", stockDetail.stockInfo.code.toInt())
-            helper.putString("stock", stockId)
-            helper.putString("main_tab", portfolioFragment.getCurrentMainTab())
-            helper.putString("bot_tab", "組合")
-            helper.logEvent("stock_set")
-            val intent = Intent(mContext, StockSettingActivity::class.java)
-            intent.putExtra("portfolio", true)
-            intent.putExtra("stockId", stockDetail.stockInfo.code)
-            intent.putExtra("recordId", stockDetail.stock.recordId.toString())
-            intent.putExtra("portfolioId", portfolioId)
-            intent.putExtra(
-                "AUTO_SCROLL_TO_PRICE_NOTIFICATION",
-                true
-            )
-            portfolioDetailFragment.startActivityForResult(intent, 0)
-        }
+        notifyLayout.setOnClickListener { openStockSetting(stockDetail, true) }
+    }
+
+    /**
+     * Shows one glyph of the icon font in an icon TextView of the hosting activity.
+     */
+    private fun setActionIcon(iconId: Int, glyph: String, font: Typeface) {
+        val icon = mActivity.findViewById<TextView>(iconId)
+        icon.typeface = font
+        icon.text = glyph
+    }
+
+    /**
+     * Logs stock_set and opens StockSettingActivity with the stock, record and portfolio ids.
+     * AUTO_SCROLL_TO_PRICE_NOTIFICATION is sent only when scrollToPriceNotification is true;
+     * otherwise the intent does not carry that extra at all.
+     */
+    private fun openStockSetting(stockDetail: StockDetail, scrollToPriceNotification: Boolean) {
+        logStockEvent(stockDetail, "stock_set")
+        val intent = Intent(mContext, StockSettingActivity::class.java)
+        intent.putExtra("portfolio", true)
+        intent.putExtra("stockId", stockDetail.stockInfo.code)
+        intent.putExtra("recordId", stockDetail.stock.recordId.toString())
+        intent.putExtra("portfolioId", portfolioId)
+        if (scrollToPriceNotification) {
+            intent.putExtra("AUTO_SCROLL_TO_PRICE_NOTIFICATION", true)
+        }
+        portfolioDetailFragment.startActivityForResult(intent, 0)
     }
 
     /**
@@ -667,19 +640,8 @@
                                 mContext,
                                 portfolioId.toInt()
                             )
-                            val helper = FirebaseLogHelper(mContext)
-                            helper.putString("screen_name", "portfo")
-                            helper.putString("content_type", "portfo")
-                            // Same five-digit padding as the action buttons, so this event's stock
-                            // value matches theirs.
-                            val stockId = String.format("%05d", data.stockInfo.code.toInt())
-                            helper.putString("stock", stockId)
-                            helper.putString("main_tab", portfolioFragment.getCurrentMainTab())
-                            helper.putString("bot_tab", "組合")
-                            helper.logEvent("stock_del")
-                            val logHelper = FirebaseLogHelper(mContext)
-                            logHelper.putString("screen_name", "portfo")
-                            logHelper.putString("content_type", "portfo")
+                            logStockEvent(data, "stock_del")
+                            val logHelper = newPortfolioLogHelper()
                             logHelper.putString("main_tab", portfolioFragment.getCurrentMainTab())
                             logHelper.putString("bot_tab", "組合")
                             // Maps the stored order type to a log label; any other order type
@@ -718,6 +680,32 @@
     }
 
     /**
+     * Starts an event with the two parameters that every event of this screen carries. The caller
+     * adds the rest and logs it.
+     */
+    private fun newPortfolioLogHelper(): FirebaseLogHelper {
+        val helper = FirebaseLogHelper(mContext)
+        helper.putString("screen_name", "portfo")
+        helper.putString("content_type", "portfo")
+        return helper
+    }
+
+    /**
+     * Logs an action on one stock. Only the event name differs between the actions, so the
+     * parameters are the same for all of them.
+     */
+    private fun logStockEvent(stockDetail: StockDetail, eventName: String) {
+        val helper = newPortfolioLogHelper()
+        // Stock codes are zero-padded to five digits for logging, so "5" becomes "00005". A code
+        // that is not a plain integer makes toInt throw, and the caller's action stops there.
+        val stockId = String.format("%05d", stockDetail.stockInfo.code.toInt())
+        helper.putString("stock", stockId)
+        helper.putString("main_tab", portfolioFragment.getCurrentMainTab())
+        helper.putString("bot_tab", "組合")
+        helper.logEvent(eventName)
+    }
+
+    /**
      * Sends the delete request in the background and updates the list at once, without waiting for
      * the response, which the callback ignores. It then redraws the whole list and tells the
      * fragment which stock was removed.
